On the change-password screen, the show/hide check boxes do not work cleanly with the fields they control. Tapping a box while typing throws the cursor back to the front of the field, so the next characters land before those already entered and the password comes out wrong. When the system recreates the screen, a box that was ticked comes back ticked while its field is masked again, and the next tap seems to do nothing. Toggling should leave the cursor or selection where it was, and each field should always match its box, including after recreation.

The click handler is the only code here that decides whether a field shows its characters. Each of its three cases reads one check box and hands the matching field either the HideReturnsTransformationMethod instance or the PasswordTransformationMethod instance. The choice itself is right: checked means readable, unchecked means masked. What goes wrong is what happens around that choice, in two different ways.

The first problem is the cursor. Setting a different transformation method on a TextView makes it set its own text again, and for an editable field that builds a new buffer. The cursor markers are not carried over into it, and the movement method starts the selection again at position 0. The present cases call setTransformationMethod and stop there, so every effective toggle leaves the cursor in front of the first character.

Take a user who has typed "abc" into the second field, with the cursor at 3, and ticks check_2 to see what is there. The text turns readable, but the cursor now stands at 0. If the user goes on with "d", the field holds "dabc" instead of "abcd". Unticking the box while the field has text does the same in the other direction.

On this screen that matters more than it would in an ordinary text field. People tick the box precisely because they are halfway through and want to check what they typed, so carrying on afterwards is the normal path. If the slip happens in only one of the two new-password fields, the user meets the mismatch toast that the comment on commit describes, with no obvious cause. If the box has been unticked again, the user cannot even see that the characters went in at the wrong end.

The second problem is the return from saved state. A CheckBox saves and restores its checked state along with the view hierarchy, and an EditText does the same with its text. The transformation method is not part of that state, so a recreated field begins with whatever the layout gives it, which is probably the masked form. Restoring the checked state is not a click, so OnClick never runs and nothing brings the field back in line.

With check_1 ticked before recreation, the box comes back ticked while word_1 is masked. The user taps it to see the text. That tap unticks the box, the handler takes the else branch and asks for the password method that is already set, and nothing visible happens. Only a second tap shows the characters. Once the field is brought in line on restore, word_1 is readable as soon as the screen is back, and the first tap masks it as expected.

Both problems come from the same gap: the rule linking a box to its field exists only inside the click cases, written out three times, and it ignores the selection. I want one place that applies the rule for any pair of box and field, called both on a tap and on restore. That is applyVisibility, which picks the method from isChecked and leaves the actual switch to setTransformationKeepingSelection. The three cases then differ only in which pair they pass, so they cannot drift apart.

For the cursor, the simplest repair would be to move it to the end after each toggle. That covers the commonest case, but it is wrong for someone who has gone back to correct a character in the middle and ticks the box to see which one it is. Reading getSelectionStart and getSelectionEnd first and putting both back afterwards costs one more line and leaves the user exactly where they were, whether that is a cursor or a selected range.

The positions need no clamping. The switch changes how the text is drawn and not the text, so its length is the same before and after, and any offset valid before is valid again. What does need a guard is a field with no selection at all, where the getters return -1 and setSelection would throw. In that case there is nothing to put back, so the call is skipped. An empty field simply goes from 0 to 0.

For the restore I consider replacing the click binding with a checked-change listener, since restoring a ticked box would trigger that as well. I decide against it. The generated view binding calls OnClick on this class with the clicked view, so the method has to stay as it is, and a listener would also make correctness depend on when it is attached relative to the restore. Overriding onRestoreInstanceState is explicit: super puts the boxes, texts and selections back, and then each pair is brought in line once.

The order inside that override is what makes it work. If the pairs were applied before super, the boxes would still have their layout state and the fields would follow the wrong value. Because they are applied afterwards, the selection that gets read is the one super has just restored, so the cursor survives recreation too. This relies on the fields being bound by then. Binding happens in initView, which the base class probably calls from onCreate, well before any restore; that is worth confirming.

A first opening passes no saved state, so the override does not run and the fields keep whatever look the layout gives them. I deliberately do not apply the rule in initView as well, because that would let this class overrule the layout's starting look, which nobody needs. MineSettingActivity opens the screen with a plain intent and sees no difference.

Two comments need attention. The class description says the boxes toggle whether each field shows its text, which no longer covers the whole behaviour, so it should mention the restore and the cursor. The note on initData says the form starts empty, which holds for a fresh opening but not for a recreated screen whose fields are filled from saved state. As the screen now handles that return on purpose, the comment should tell the two apart. The class also needs the import for TransformationMethod, the common type of the two instances.

A test should pin down the behaviour on a real or simulated activity. With "abc" in a field and the cursor at 3, clicking the box must leave it at 3 in both directions, and a selection from 1 to 2 must stay from 1 to 2. Recreating the activity with one box ticked and the others not must give that field the HideReturnsTransformationMethod instance and the other two the password one, with the texts intact. A single further tap on the ticked box must then mask its field. Each case should run for all three pairs, since passing the wrong field in one case is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Screen that changes the signed-in user's password. Three EditTexts hold the old password, the
- * new one and its repeat, and three CheckBoxes toggle whether each field shows its text. initView
+ * new one and its repeat, and three CheckBoxes decide whether each field shows its text. A field
+ * follows its box on a tap and again when the screen returns from saved state, and its cursor
+ * stays where it was. initView
  * binds the fields, so initEvent's listener on the title's right action needs initView to have run
  * first. Pressing that action runs commit, which checks the inputs locally and only then posts
  * them with the user's token, closing the screen once the reply counts as a success.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +68,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The check boxes get their checked state back without a click, so OnClick does not run for
+     * them, and the saved state of a field does not cover whether its text was shown. Once super
+     * has restored the views, each field is therefore brought in line with its box.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibility(check_1, word_1);
+        applyVisibility(check_2, word_2);
+        applyVisibility(check_3, word_3);
+    }
+
     @Override
     protected void initEvent() {
         // The title bar's right-hand action acts as the submit button for the form.
@@ -76,32 +92,55 @@
         });
     }
 
+    /**
+     * A tapped box already holds its new state when this runs, so only the field that belongs to
+     * it has to follow.
+     */
     @OnClick({R.id.activity_main_setting_change_password_check_1, R.id.activity_main_setting_change_password_check_2,
             R.id.activity_main_setting_change_password_check_3})
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.activity_main_setting_change_password_check_1:
-                if (check_1.isChecked()) {
-                    word_1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                } else {
-                    word_1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyVisibility(check_1, word_1);
                 break;
             case R.id.activity_main_setting_change_password_check_2:
-                if (check_2.isChecked()) {
-                    word_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    word_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyVisibility(check_2, word_2);
                 break;
             case R.id.activity_main_setting_change_password_check_3:
-                if (check_3.isChecked()) {
-                    word_3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    word_3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyVisibility(check_3, word_3);
                 break;
+        }
+    }
+
+    /**
+     * Makes a field show or mask its text according to its check box: checked shows the
+     * characters, unchecked masks them. Both a tap on a box and the return from saved state come
+     * through here, so they follow the same rule.
+     */
+    private void applyVisibility(CheckBox check, EditText word) {
+        TransformationMethod method;
+        if (check.isChecked()) {
+            method = HideReturnsTransformationMethod.getInstance();
+        } else {
+            method = PasswordTransformationMethod.getInstance();
+        }
+        setTransformationKeepingSelection(word, method);
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text anew, which puts the cursor
+     * in front of the first character. The selection is read beforehand and put back afterwards,
+     * so typing goes on where it stopped. Example: "abc" with the cursor at 3 keeps it at 3, and a
+     * selection from 1 to 2 stays from 1 to 2.
+     */
+    private void setTransformationKeepingSelection(EditText word, TransformationMethod method) {
+        int start = word.getSelectionStart();
+        int end = word.getSelectionEnd();
+        word.setTransformationMethod(method);
+        // Without a selection the getters return -1 and there is nothing to put back. Otherwise
+        // the old positions still fit, because only the way the text is drawn has changed.
+        if (start >= 0 && end >= 0) {
+            word.setSelection(start, end);
         }
     }
 
@@ -142,7 +181,8 @@
     }
 
     /**
-     * Nothing is loaded; the form starts empty.
+     * Nothing is loaded; a newly opened form starts empty, and a recreated one gets its contents
+     * back from the saved view state.
      */
     @Override
     protected void initData() {
